Ping pacing in the network loop is uneven. After a pass that sleeps to fill a mode's ping interval, the next successful pass of that mode sleeps too little or not at all. Each successful pass should be held to the full interval, so pings keep the configured rate.

On success the loop reads the clock once into `now`, works out `elapsed` from the mode's entry in `lastPingTimes`, sleeps for the remainder of `interval`, and then stores that same `now`. The stored value is therefore the moment before the sleep, although the store happens after it. When the mode next succeeds, `elapsed` includes the previous sleep, so time already spent waiting is credited a second time against the new interval.

Take a single mode with an interval of 50.0 whose ping takes 20 ms. If a success is stamped at 0 and then sleeps 30 ms, the next success arrives at 50, sees 50 ms elapsed and does not sleep. The one after that arrives at 70, sees 20 ms and sleeps 30 again. Successes land at 50, 70, 120 and 140, so gaps alternate between 20 and 50 ms. If the stamp is taken when the wait ends, every pass sees about 20 ms elapsed and sleeps about 30, and successes stay about 50 ms apart.

I want to read the clock again after the delay and store that. Storing `now` plus `sleepTime` would be close, but a delay can overrun, and the stamp would then sit earlier than the real end of the wait and shorten the next one. With a fresh reading at the store, the shared `now` has no purpose, so `elapsed` can read the clock directly. The truncation to whole milliseconds stays, so a wait can still fall short by less than a millisecond. With several modes, time spent on the others still counts towards a mode's elapsed time, which seems right for a per-mode interval.

A mode with no entry still falls back to 0 and behaves as before. If the delay is cancelled, nothing is stored, also as before. The visible difference is that the entry in `lastPingTimes` is later by the length of the sleep; any other reader of that map still has to be checked, though it remains a `System.nanoTime()` value. The comments need to say what the stamp means. A test should run consecutive successes of one mode and pin down that each gap is close to the interval, using real time, because virtual coroutine time does not move `System.nanoTime()`.

@@ -3,8 +3,9 @@
  * or the manager goes inactive. Each pass idles while paused and calls
  * SonarRegisterWriter.deactivate for the mode at the shared index. It then runs NetworkCoroutine
  * with a one-second timeout while the manager's pending flag is set. A successful pass waits out
- * the rest of that mode's ping interval before the index is updated. Errors are logged and retried
- * after 100 ms.
+ * the rest of that mode's ping interval before the index is updated. The interval is measured from
+ * the end of the wait in that mode's previous successful pass. Errors are logged and retried after
+ * 100 ms.
  */
 package app.sonar4
 
@@ -52,15 +53,17 @@
           val range = AioDefaultParameters.getNrtParameters(mode).range
 
           if (success) {
-            val now = System.nanoTime()
             val last = manager.lastPingTimes[mode] ?: 0L
-            val elapsed = (now - last) / 1_000_000.0
+            val elapsed = (System.nanoTime() - last) / 1_000_000.0
             val interval = SonarBase.pingIntervalMs(mode, range)
-            // For example, an interval of 50.0 with 20.7 ms since this mode's last success gives
-            // 29 ms of sleep. A mode's first ping finds no entry and uses 0, so it does not wait.
+            // For example, an interval of 50.0 with 20.7 ms since this mode's last successful pass
+            // finished waiting gives 29 ms of sleep. A mode's first ping finds no entry and uses 0,
+            // so it does not wait.
             val sleepTime = (interval - elapsed).toInt()
             if (sleepTime > 0) delay(sleepTime.milliseconds)
-            manager.lastPingTimes[mode] = now
+            // Read the clock again after the wait. A time taken before it would count this sleep
+            // as elapsed in the mode's next pass and cut that pass's wait short.
+            manager.lastPingTimes[mode] = System.nanoTime()
           }
 
           modeIndex.updateAndGet(NextIndexOperator(modes))
